On the home layout, a summary section with fewer items than columns leaves its left column blank. A single checker or package lands on the right, a single problem in the centre, and two problems take the centre and right. That reads as if something failed to load.

Items should fill columns from the left, in their present order. Column sizes should differ by at most one, with any longer columns first. The page should also be able to ask the bean, for problems, checkers and packages separately, how many columns hold anything, so it need not reserve space for blank ones.

The cause sits in the test that decides when to leave a column. Item i stays where it is only while (itemI+1)*columns<=(col+1)*itemC, and otherwise col goes up before the item is stored. That comparison asks whether the item fits completely inside the current column's proportional share. When there are fewer items than columns, the share of one column is less than one item, so even the very first item fails the test and is pushed onward.

One checker shows it plainly. With itemC at 1 and columns at 2, the first pass compares 2<=1, which is false, so col becomes 1 and the item goes to the right column while the left one stays empty. One problem in three columns compares 3<=1, and the item lands in the centre. Two problems compare 3<=2 and then 6<=4, both false, so they end up centre and right, again with nothing on the left.

The same rounding also puts the surplus of longer sections at the end. Five items in two columns give 2 and 3, and four items in three columns give 1, 1 and 2. Nothing is lost and the order is right, but the longer column is always a later one. A reader scanning from the left expects the opposite, and the blank left column is just the extreme case of this bias.

I could special-case sections shorter than the column count and leave the rest of the arithmetic alone. That would fix the blank column but keep two rules: short sections leaning left and longer ones leaning right. A section growing from two problems to four would flip its shape for no visible reason. One rule for every length is easier to explain and to test, so I prefer to change the distribution itself.

The rule I want is simple division. Every column receives itemC/columns items, and the first itemC%columns columns receive one more. I can work out both numbers before the loop, then walk the columns and copy a run of consecutive items into each. The item index carries on from one column to the next, so items keep their sequence, and the runs add up to exactly itemC. There is no moving column index left to reason about, and each column section can be created right where it is filled.

With the new lines, one checker gives baseC 0 and extraC 1, so the left column takes the item and the right one is empty. Two problems give baseC 0 and extraC 2, which fills left and centre. Four problems give baseC 1 and extraC 1, so the sizes are 2, 1 and 1. Five items in two columns become 3 and 2, and seven in three become 3, 2 and 2. Where the length divides evenly, such as six problems, both rules give the same 2, 2 and 2.

Filling from the left has a useful consequence: the columns with content are always the leading ones. A single number per section therefore tells a page which columns to draw, and that number belongs in this bean because the bean owns the split. I add one count getter each for problems, checkers and packages, all resting on a small private helper that counts columns whose getLength() is above zero. Counting the finished columns, instead of recomputing the minimum of items and columns, keeps the answer tied to what was actually stored and avoids keeping another field in step with the arrays.

The edges mostly take care of themselves. An empty section gives zero for both quotient and remainder, so every column exists and is empty, and the count is 0. The early return for zero columns still comes before the division, so it now also protects against dividing by zero. The count getters dereference the same arrays as the column getters, so they need the matching setter to have run first, just as the column getters do. I keep that rule and let the header comment cover both sorts of getter.

Two views feed this bean through the three setters and hand it out through getSummaryBean(). Those calls keep their signatures, and the column getters keep their names and positions, so nothing there has to change to compile. What does change is which items some columns contain, and that is the point of the work. The pages behind those views probably read the columns as bean properties, so the counts should be reachable in the same manner, but whether a page then drops a blank column is a separate decision for its markup. The comment above the split describes the old comparison and quotes its results, so it has to be rewritten along with the code.

A test should pin the sizes for zero, one, two, three, four and seven problems, and for zero, one, two and five checkers and packages. It should read the columns left to right and confirm that the items come back in their original order with none missing or doubled. It should also check the counts: 0 for an empty section, 1 for one item, 2 for two problems, and the full column count from there on. The case most worth keeping is the single checker, because it shows both halves of the behaviour at once: the item is on the left, and the count is 1.

@@ -1,6 +1,7 @@
 /*
  * Splits summary sections into columns for the home layout: problems into three, checkers and
- * packages into two. The getters return columns by position. Each getter needs its setter to have
+ * packages into two. Columns fill from the left. The getters return columns by position, or the
+ * number of columns that hold items. Each getter needs its setter to have
  * run first, because the arrays start null.
  */
 package oracle.sysman.eml.swb.console.swbhome;
@@ -20,9 +21,10 @@
   private SummarySection[] m_packageSummary  = null;
 
   /**
-   * Item i stays in the current column while (i+1)*columns <= (col+1)*itemC, otherwise it moves to
-   * the next column. For 5 items in 2 columns this gives 2 and 3; for 7 items in 3 columns it
-   * gives 2, 2 and 3. An empty section yields empty columns.
+   * Fills the columns from the left, keeping the item order. Every column gets itemC/columns items
+   * and the first itemC%columns columns get one more, so an empty column never stands before a
+   * filled one. For 5 items in 2 columns this gives 3 and 2; for 7 items in 3 columns it gives
+   * 3, 2 and 2; a single item goes to the first column. An empty section yields empty columns.
    */
   private SummarySection[] splitSummary(SummarySection ss, int columns) {
     SummarySection[] lr = new SummarySection[columns];
@@ -31,20 +33,20 @@
     if (columns == 0)
       return lr;
 
-    for (int colI=0; colI<columns; colI++)
+    int itemC=ss.getLength();
+    int baseC=itemC/columns;
+    int extraC=itemC%columns;
+    int itemI=0;
+
+    for (int colI=0; colI<columns; colI++) {
       lr[colI] = new SummarySection();
 
-    int itemC=ss.getLength();
-    int col=0;
+      // itemI carries on from the previous column.
+      int endI=itemI+baseC+(colI<extraC ? 1 : 0);
 
-    for (int itemI=0; itemI<itemC; itemI++) {
-      DataObject item=ss.getItem(itemI);
-
-      if ((itemI+1)*columns<=(col+1)*itemC)
-        lr[col].addItem(item);
-      else {
-        ++col;
-        lr[col].addItem(item);
+      for (; itemI<endI; itemI++) {
+        DataObject item=ss.getItem(itemI);
+        lr[colI].addItem(item);
       }
     }
 
@@ -53,6 +55,21 @@
 
   private SummarySection[] splitSummary(SummarySection ss) {
     return splitSummary(ss, 2);
+  }
+
+  /**
+   * Counts the columns that hold at least one item. These are always the leading columns, because
+   * splitSummary fills from the left.
+   */
+  private int countFilledColumns(SummarySection[] columns) {
+    int filledC=0;
+
+    for (int colI=0; colI<columns.length; colI++) {
+      if (columns[colI].getLength()>0)
+        ++filledC;
+    }
+
+    return filledC;
   }
 
   public void setProblemSummary(SummarySection ss) throws DiagException {
@@ -67,6 +84,11 @@
     m_checkerSummary = splitSummary(ss);
   }
 
+  /** Number of problem columns that hold items, from 0 to 3, counted from the left. */
+  public int getProblemColumnCount() {
+    return countFilledColumns(m_problemSummary);
+  }
+
   public SummarySection getProblemLSummary() {
     return m_problemSummary[0];
   }
@@ -79,12 +101,22 @@
     return m_problemSummary[2];
   }
 
+  /** Number of checker columns that hold items, from 0 to 2, counted from the left. */
+  public int getCheckerColumnCount() {
+    return countFilledColumns(m_checkerSummary);
+  }
+
   public SummarySection getCheckerLSummary() {
     return m_checkerSummary[0];
   }
 
   public SummarySection getCheckerRSummary() {
     return m_checkerSummary[1];
+  }
+
+  /** Number of package columns that hold items, from 0 to 2, counted from the left. */
+  public int getPackageColumnCount() {
+    return countFilledColumns(m_packageSummary);
   }
 
   public SummarySection getPackageLSummary() {
